The preference reader reaches its fallback through a mutable Any variable, an empty catch block and a final cast outside the try, so the default on failure is only implied. Make the fallback explicit and type-safe, with the same returned values, so it is easier to trust.

The reader copies `defaultValue` into `var result: Any`, overwrites it if the getter returned something non-null, and swallows any exception in an empty catch. Only the last line turns `result` back into `T`. To see that a failed read yields the default, I have to notice that `result` was set before the try and that nothing reassigned it. The empty catch looks like a forgotten handler, although it is the fallback path. The closing comment also calls the cast unchecked, which is misleading: `T` is reified, so the cast is checked against its class at runtime.

Kotlin's try is an expression, so the function can return it directly. The body ends in `value as? T ?: defaultValue`, and the catch block evaluates to `defaultValue`. Both ways of falling back are then written where they happen, and the `Any` variable goes away. I considered `runCatching` with `getOrDefault`, but it catches every `Throwable`, whereas the present code catches only `Exception`. I leave the getter selection by `T::class` alone because it is a separate matter.

Take a Boolean read with default `false`. If `true` is stored, `getBoolean` returns `true`; today that passes through `result` and the final cast, and afterwards it passes the safe cast directly. If a Long is stored under that key, `getBoolean` throws a `ClassCastException`. Today `result` simply stays `false`, while the new catch block returns `false` explicitly. For a set with nothing stored, `getStringSet` returns null, so the null check keeps the default today and the elvis operator supplies it afterwards.

The comment on the set branch refers to a null check below, so it has to describe the new fallback instead. The unsupported-type branch still produces `defaultValue`, which passes the cast unchanged. A test should pin down a stored value, a missing value and a value stored with the wrong type, and it should include a missing set, since that is the one branch whose getter is given a null default.

@@ -51,8 +51,7 @@
     key: SharedPreferenceKey,
     defaultValue: T
 ): T {
-    var result: Any = defaultValue
-    try {
+    return try {
         val name = key.name
         val preferences = ExtensionUtils.getDefaultSharedPreferences(context)
         // Reification makes T's class known at runtime, and it picks the getter; any other type
@@ -63,16 +62,15 @@
             Boolean::class -> preferences.getBoolean(name, defaultValue as Boolean)
             String::class -> preferences.getString(name, defaultValue as String)
             Float::class -> preferences.getFloat(name, defaultValue as Float)
-            // Sets are read with a null default, so a missing set fails the null check below and
-            // the default is kept.
+            // Sets are read with a null default, so a missing set is replaced by the default at
+            // the end of this block.
             Set::class -> preferences.getStringSet(name, null)
             else -> defaultValue
         }
-        if (value != null) {
-            result = value
-        }
+        // T is reified, so the cast is checked against its class at runtime; null gives the
+        // default.
+        value as? T ?: defaultValue
     } catch (e: Exception) {
+        defaultValue
     }
-    // The cast is unchecked; result holds either the default or a value read for T's class.
-    return result as T
 }
